The two presenter bindings for RegistrationIoMActivity are written against raw types. Each one names its presenter class separately when it declares the field, when it creates the presenter and when it binds it, and only comments ask for those to agree. A mismatch compiles and fails only when the screen is bound. The compiler should reject such a mismatch, and each binding should accept only RegistrationIoMActivity in its signatures. Field names, local scope, created presenters and the exception types for a wrong or null argument must stay as they are.

Both bindings extend PresenterField without a type argument, so their methods take a plain Object and an MvpPresenter and sort out the real types by casting. In each binding the presenter class turns up three times: as the class literal handed to the super constructor, as the target of the cast in bind, and as the object built in providePresenter. The comments in the two constructors say that these must match, which tells me the author knew of the coupling and had no way to enforce it.

The cause is the raw supertype together with the wide signatures. providePresenter is declared to return BasePresenter, which says nothing about the particular presenter, and the class literal goes into a constructor that cannot relate it to anything else. If someone changes the literal in the login binding from LoginPresenter.class to RegistrationErrorBinding.class, the code still compiles today. If someone changes what providePresenter returns, that compiles too, and the cast in bind then fails at runtime when the activity is being set up.

I want one type parameter to carry the presenter type through all three spots. A small private base, IoMPresenterField, extends PresenterField for RegistrationIoMActivity and is parameterised on P, a BasePresenter. Its constructor takes a Class of P, its providePresenter returns P, and its bind checks the incoming presenter against that same class before handing it to an attach method that takes a P. A binding then states its presenter type in its extends clause, and the compiler holds the literal, the factory and the attach step to it.

The lighter option is to put the activity type on each PresenterField and leave the rest alone. That removes the cast of the component, but the presenter would still arrive as an MvpPresenter and need a handwritten cast in each binding, and the literal would still be free to disagree. Another option is to collapse both bindings into one class fed with a factory and a setter. I prefer to keep the two public nested classes, since their names may be used elsewhere and they do differ: one stores the presenter on the activity and the other deliberately does not.

For correct arguments nothing moves. Binding a LoginPresenter to an activity today casts both and assigns the loginPresenter field; afterwards the base checks the presenter against LoginPresenter.class and attach makes the same assignment. For the registration binding, bind currently casts the presenter into a local that is never read and then requires a non-null activity. Afterwards the type check happens in the base and attach keeps only the null check, so the unused local goes away while the check it stood for remains.

Wrong arguments need more care. Handing a LoginPresenter to the registration binding raises ClassCastException today from the explicit cast, and will raise it from Class.cast afterwards; the message wording differs, the type does not. A null activity with a proper presenter gives NullPointerException in both bindings, before and after. With a null activity and a wrong presenter, the presenter cast fails first today, and it still does, because the base checks the presenter before calling attach. A null presenter passes a cast either way.

A component of another type is the remaining case. Once the parameter is RegistrationIoMActivity, a direct call with an argument typed Object no longer compiles, which is the intended tightening. The MVP library most likely calls through the general PresenterField type, and there the bridge method that Java generates performs the cast, so a foreign component still ends in ClassCastException before any of our code runs. Narrowing the return type of providePresenter is harmless to anyone who expects a BasePresenter.

The scope argument also moves into the base, since both bindings pass PresenterType.LOCAL and a null id. The names stay literal in each binding: "presenter" and "loginPresenter" are passed on unchanged. The comment in the login constructor has to be reworded, because the agreement on type is now enforced and only the agreement between name and activity field is left to the reader. I know that the module registry creates the binder with no arguments, and nothing here touches how it is constructed.

A test should bind a LoginPresenter to an activity and find that same instance in loginPresenter, and should check that two calls to providePresenter on the login binding return distinct objects. For the registration binding it should pin NullPointerException for a null activity and ClassCastException for a LoginPresenter. Calling bind through a raw PresenterField with a plain Object as the component is also worth covering, because that path relies on the bridge method. The type agreement itself needs no test, as a mismatch no longer compiles.

@@ -2,7 +2,7 @@
  * Tells the MVP library about two presenter fields on RegistrationIoMActivity. The first binding
  * creates a RegistrationErrorBinding under the name presenter and its bind only checks the
  * activity; the second creates a LoginPresenter and stores it in the activity's loginPresenter
- * field.
+ * field. A shared base keeps each presenter's declared, created and bound type in agreement.
  */
 package app.auth.registration.details;
 
@@ -33,52 +33,65 @@
         return bindings;
     }
 
-    public class RegistrationIoMPresenterBinding
-        extends PresenterField {
+    /**
+     * A local presenter field of the activity. P is the type declared, created and bound.
+     */
+    private abstract static class IoMPresenterField<P extends BasePresenter>
+        extends PresenterField<RegistrationIoMActivity> {
 
-        public RegistrationIoMPresenterBinding() {
-            // Declares RegistrationErrorBinding as the class, matching what providePresenter
-            // creates and what bind casts to.
-            super("presenter", PresenterType.LOCAL, null, RegistrationErrorBinding.class);
+        private final Class<P> boundType;
+
+        IoMPresenterField(String name, Class<P> boundType) {
+            super(name, PresenterType.LOCAL, null, boundType);
+            this.boundType = boundType;
         }
 
         @Override
-        public void bind(Object component, MvpPresenter presenter) {
-            // The casts raise ClassCastException for other types, and requireNonNull below throws
-            // NullPointerException for a null component.
-            RegistrationIoMActivity activity = (RegistrationIoMActivity) component;
-            // the activity keeps no reference to this presenter
-            RegistrationErrorBinding registrationPresenter = (RegistrationErrorBinding) presenter;
+        public abstract P providePresenter(RegistrationIoMActivity activity);
+
+        abstract void attach(RegistrationIoMActivity activity, P presenter);
+
+        @Override
+        public final void bind(RegistrationIoMActivity activity, MvpPresenter presenter) {
+            // Raises ClassCastException for any other presenter type, before attach runs.
+            attach(activity, boundType.cast(presenter));
+        }
+    }
+
+    public class RegistrationIoMPresenterBinding
+        extends IoMPresenterField<RegistrationErrorBinding> {
+
+        public RegistrationIoMPresenterBinding() {
+            super("presenter", RegistrationErrorBinding.class);
+        }
+
+        @Override
+        void attach(RegistrationIoMActivity activity, RegistrationErrorBinding presenter) {
+            // the activity keeps no reference to this presenter, it only must not be null
             Objects.requireNonNull(activity);
         }
 
         @Override
-        public BasePresenter providePresenter(Object component) {
+        public RegistrationErrorBinding providePresenter(RegistrationIoMActivity activity) {
             return new RegistrationErrorBinding();
         }
     }
 
     public class RegistrationIoMLoginPresenterBinding
-        extends PresenterField {
+        extends IoMPresenterField<LoginPresenter> {
 
         public RegistrationIoMLoginPresenterBinding() {
-            // The name loginPresenter must agree with the activity field that bind assigns and
-            // with the LoginPresenter type providePresenter creates.
-            super("loginPresenter", PresenterType.LOCAL, null, LoginPresenter.class);
-        }
-
-        /**
-         * Casts the component to RegistrationIoMActivity, so any other component type raises
-         * ClassCastException.
-         */
-        @Override
-        public void bind(Object component, MvpPresenter presenter) {
-            ((RegistrationIoMActivity) component)
-                .loginPresenter = (LoginPresenter) presenter;
+            // The name loginPresenter must agree with the activity field that attach assigns.
+            super("loginPresenter", LoginPresenter.class);
         }
 
         @Override
-        public BasePresenter providePresenter(Object component) {
+        void attach(RegistrationIoMActivity activity, LoginPresenter presenter) {
+            activity.loginPresenter = presenter;
+        }
+
+        @Override
+        public LoginPresenter providePresenter(RegistrationIoMActivity activity) {
             // Returns a new login presenter per call, which bind() then stores on the activity.
             return new LoginPresenter();
         }
